The handling of a slot's playback settings is split across the adapter. The code that reads orientation and mute from the AdSlot sits inside the method that also validates the placement id and starts the network request. The code that turns those values into a play config sits inline in the show path. The landscape rule depends on a bare `2`, explained only in comments in two places. I want each half of this logic in one obvious place, with the landscape value named once. Behaviour must stay exactly as it is: the same values captured, the same playback produced, and the same public fields.

Today prepareAd does four jobs one after another. It copies settings from the AdSlot, parses and validates the network slot id, checks that a load manager exists, and requests the ad with a large nested listener. The first job is a small nested block. If adSlot is non-null, it calls getTag, copies adSlot.getOrientation() into orientation, fetches the IMediationAdSlot and, if that is non-null, copies isMuted() into muted. The other half of the same concern lives in showFullScreenAd. There a KsVideoPlayConfig is built inline with showLandscape(orientation == 2) and videoSoundEnable(!muted), under a comment saying that 2 means landscape.

So the meaning of the number 2 is written down twice. The orientation field's comment says a value of 2 makes playback landscape, and the inline comment in the show path says it again. Neither is tied to the comparison by anything but prose. Someone reading prepareAd has to skip past settings-copying code to reach the request logic. Someone reading showFullScreenAd has to read the builder chain to learn that nothing else affects playback. This is the kind of scattering that makes the adapter harder to follow than it needs to be, and it is purely structural.

My plan is to give each half its own small private method and name the landscape value once. I will add a private readSlotSettings(AdSlot) that holds the copying logic. The nested if becomes a guard that returns when adSlot is null, followed by the same getTag call, orientation copy and mute copy. prepareAd then opens with a single call to it. I will also add a private buildPlayConfig() that returns the KsVideoPlayConfig built from the current orientation and muted. showFullScreenAd passes its result straight into showFullScreenVideoAd. The bare 2 becomes a private static final int ORIENTATION_LANDSCAPE = 2, declared just above the orientation field with a short comment.

I considered a larger restructuring, such as pulling the interaction listener out of prepareAd, because that nesting is the bulkiest part of the method. But that is a different concern from the playback settings. Moving the listener also drags along its static helpers, logEvent and getScore, which only exist inside the anonymous class. Keeping this change to the settings round-trip means every moved line keeps its exact meaning.

I also considered having buildPlayConfig take the orientation and muted values as parameters. The fields are public, and their documented role is to be the captured state that playback uses. Reading them directly inside buildPlayConfig keeps that contract and keeps the show path a one-liner. A parameterised version would only move the field reads one call up without making anything clearer. The constant stays private on purpose. The fields orientation, muted, fullScreenVideoAd and slotWrapper keep their names, types and public visibility, so nothing outside the class can tell the difference.

The null-slot case needs care. In the current lines, a null adSlot skips the whole block, getTag included, and leaves orientation and muted untouched. For a new instance that means portrait and sound on. With the early return in readSlotSettings, getTag runs only after the null check, exactly as before, and neither field is written. The same holds when getMediationAdSlot() returns null: orientation is updated but muted keeps its previous value, both today and after the change.

Ordering inside prepareAd is unchanged. The settings are still read before checkFlag and before the slot id is parsed. That means a slot with a bad id still gets its orientation and mute copied before callLoadFail(101, ...) returns, just as it does now. In showFullScreenAd the order is also the same. slotWrapper.reportBidding(fullScreenVideoAd) still runs before the null check, then checkFlag, then the config is built and the ad shown in one step. Building the config inside the argument list means it is still created immediately before showFullScreenVideoAd and only when fullScreenVideoAd is non-null, as before.

Here are two worked examples. First, a slot whose getOrientation() returns 2 and whose mediation slot reports isMuted() true. The current code stores orientation 2 and muted true, then builds a config with showLandscape(true) and videoSoundEnable(false). The new code stores the same values in readSlotSettings, and buildPlayConfig compares 2 against ORIENTATION_LANDSCAPE, which is 2, giving showLandscape(true) and videoSoundEnable(false). Second, a slot with orientation 1 and no mediation slot on a new instance. Both versions store orientation 1, leave muted false, and produce showLandscape(false) with videoSoundEnable(true).

Threading does not change. prepareAd still runs on the background executor and writes the two fields. showAd still posts showFullScreenAd to the main thread, which now reads them through buildPlayConfig. The visibility question between those threads exists today and is not something this restructuring is meant to address. Because buildPlayConfig reads the fields at show time, playback still uses whatever the most recent load captured. A later change to the AdSlot object still has no effect, which is what the existing comment in the show path promises.

Several comments have to be mended so they stay true. The orientation field's comment says the value is copied in prepareAd; it will now say readSlotSettings and refer to the constant rather than the literal. The muted field's comment will mention the two helpers. The inline comment in showFullScreenAd about flags captured in prepareAd will say readSlotSettings, called during prepareAd. The separate comment that orientation 2 means landscape disappears with the inline builder, since the constant's own documentation now carries that meaning. The explanation of null-slot behaviour moves from prepareAd onto readSlotSettings, where the logic now lives.

A test for this area should pin down the mapping end to end. An instance loaded from a landscape, muted slot should request landscape playback with sound disabled. A portrait, unmuted slot should give portrait with sound on. A null slot should leave a new instance in portrait with sound on. A slot without mediation settings should update orientation but keep the previous muted value. Those cases describe the behaviour before and after and guard against the constant drifting from 2.

Nothing else in the file depends on where these lines live. receiveBidResult and handleBidResult never touch orientation or muted. The load listener and its callbacks are untouched, so the success, failure and price-clamping paths behave exactly as they do now.

@@ -31,8 +31,13 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
     /**
-     * Copied from the AdSlot in prepareAd; a value of 2 makes showFullScreenAd play in landscape,
-     * any other value plays in portrait.
+     * Slot orientation value that buildPlayConfig turns into landscape playback; any other value
+     * plays in portrait.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Copied from the AdSlot by readSlotSettings; a value of ORIENTATION_LANDSCAPE makes
+     * showFullScreenAd play in landscape, any other value plays in portrait.
      */
     public int orientation;
     /**
@@ -41,8 +46,8 @@
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Defaults to false, so sound is enabled unless the slot's mediation settings mark the ad as
-     * muted.
+     * Defaults to false, so buildPlayConfig enables sound unless readSlotSettings finds the slot's
+     * mediation settings marking the ad as muted.
      */
     public boolean muted;
     /**
@@ -77,17 +82,23 @@
         checkFlag(8950825799751635601L, 0.9705718618635693);
     }
 
+    /**
+     * Copies orientation and mute from the slot. With a null slot, orientation and muted keep
+     * whatever values they already had, which are portrait and sound-on for a new instance.
+     */
+    private void readSlotSettings(AdSlot adSlot) {
+        if (adSlot == null)
+            return;
+        getTag(1572523915);
+
+        orientation = adSlot.getOrientation();
+        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot != null)
+            muted = mediationAdSlot.isMuted();
+    }
+
     private void prepareAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // With a null slot, orientation and muted keep whatever values they already had, which are
-        // portrait and sound-on for a new instance.
-        if (adSlot != null) {
-            getTag(1572523915);
-
-            orientation = adSlot.getOrientation();
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null)
-                muted = mediationAdSlot.isMuted();
-        }
+        readSlotSettings(adSlot);
         checkFlag(-2609237806382175543L, 0.9992290249454054);
         // A parsed id of 0 is rejected with code 101 before any request reaches the Kuaishou SDK.
         long placementId = SafeParser.parseLongSafe(mediationCustomServiceConfig.getADNNetworkSlotId());
@@ -214,17 +225,22 @@
         if (fullScreenVideoAd != null) {
             checkFlag(-99243759027136177L, 0.13720857095116080);
 
-            // orientation 2 means landscape
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
-                    .build();
-
-            // Plays with the orientation and mute flags captured in prepareAd, so a later change
-            // to the AdSlot does not affect this playback.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
-
-        }
+            // Plays with the orientation and mute flags captured by readSlotSettings during
+            // prepareAd, so a later change to the AdSlot does not affect this playback.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig());
+
+        }
+    }
+
+    /**
+     * Turns the flags captured by readSlotSettings into the SDK play config: landscape only for
+     * ORIENTATION_LANDSCAPE, and sound unless the slot was muted.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == ORIENTATION_LANDSCAPE)
+                .videoSoundEnable(!muted)
+                .build();
     }
 
     private void handleBidResult(boolean win) {
